The eraser can only erase completely: every stroke removes all of the alpha beneath it, and the only setting is its size. Users who want to fade or soften part of a drawing, rather than cut a hard hole in it, cannot do so. Add an adjustable erasing strength, from nothing to full, that can be chosen when the eraser is created and changed later. Out-of-range values should be clamped rather than produce odd results. Existing code that builds an eraser with just a size must keep erasing fully, exactly as today.

Today the eraser builds a smoothed path from the touch gesture and draws it with a paint whose transfer mode is DST_OUT. The paint colour is set to Color.BLACK, which is fully opaque. The comment in setupPaint spells out why that matters: DST_OUT removes destination pixels in proportion to the source alpha, so the opaque black means "erase everything under the stroke". Because the alpha is hard-wired to 255, erasing is all-or-nothing. The constructor takes only a size, and nothing in the class can change how strongly it erases.

That comment also points to the simplest way to get partial erasing. DST_OUT already scales the erasure by the source alpha, so giving the paint a lower alpha is enough. No new blend mode, no second paint and no extra pass over the path is needed. I want to express the option as a strength from 0 to 1 rather than a raw alpha, because the meaning is then direct: 0.5 removes about half of what is there. Inside the class this maps to an alpha of Math.round(strength * 255).

For example, suppose a fully opaque pixel (alpha 255) sits under the stroke. With the current code the source alpha is 255, so the destination becomes 255 × (1 − 255/255) = 0 and the pixel is gone. With strength 0.5 the paint alpha becomes Math.round(127.5) = 128, and the same pixel ends at roughly 255 × (1 − 128/255) ≈ 127, so about half remains. With strength 1 the alpha is Math.round(255f) = 255, exactly as today. That last point is what keeps the existing single-argument constructor unchanged in behaviour.

I keep Eraser(int size) and have it delegate to a new Eraser(int size, float strength) that passes a full strength. The program's view creates the eraser with new Eraser(eraserSize), and the brush test uses new Eraser(10). Both keep compiling and keep erasing fully. The work that used to sit in the single-argument constructor (stroke width, size field, setupPaint) moves into the two-argument one. The strength field is stored before setupPaint runs, so setupPaint can read it.

In setupPaint the order of calls matters. setColor(Color.BLACK) resets the alpha to 255, so setAlpha has to come after it, not before. I also rewrite the DST_OUT comment. It currently says the opaque black "only sets full erasure", which stops being true once the alpha follows the strength. The new wording says that the black adds no colour and that the alpha taken from the strength decides how much is removed.

A setter is needed as well as the constructor argument. A paint app usually offers the strength as a slider, and replacing the eraser object just to move the slider would be clumsy. setStrength clamps the value, stores it and updates the paint alpha right away. getStrength returns the stored, already-clamped value, so a caller can read back what is actually in effect. The size has no setter today, and I leave that alone, since it is a separate concern.

The clamping rules are small but need to be exact. Values above 1 become 1 and values below 0 become 0. NaN needs its own check: Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so without the check an unset or badly computed slider value would quietly turn the eraser into a no-op. I treat NaN as a full erase instead, on the grounds that a missing value should fall back to the default. A strength of exactly 0 is allowed and simply erases nothing. I do not want to invent a hidden minimum that a caller would not expect.

One property makes the alpha approach work well. The whole gesture is a single Path drawn with one drawPath call, so the places where the stroke crosses itself are not erased twice. A half-strength stroke that loops over its own track still removes half, not three quarters, at the crossing. If the eraser drew each segment separately this would not hold. That is another reason not to touch the path-building code.

There is one caveat I cannot settle from the eraser alone. If the view calls draw repeatedly with the growing path onto the same persistent bitmap during a gesture, a partial strength would compound with each repeat and end up close to a full erase. At full strength this makes no difference, which is probably why it has never mattered. The view's drawing loop still has to be checked. Most likely it previews on the screen canvas and commits the path once, in which case partial strength behaves as intended.

Changing the strength in the middle of a stroke is harmless. The path is kept, and the next draw simply uses the new alpha for the whole path. Nothing about touchDown, touchMove, touchUp or isDrawn changes. The MIN_MOVE filtering and the drawn flag behave exactly as before, so the existing test sequence (a 2-pixel move ignored, a 40-pixel move accepted) gives the same isDrawn results. toString stays as it is, since its text may be relied on for logging or comparisons elsewhere.

The class header comment gets one more sentence describing the strength range and the default. The named constant FULL_STRENGTH sits next to MIN_MOVE and replaces a bare 1f in the delegating constructor, the field default and the NaN fallback, so the three cannot drift apart.

A test should pin down several things. Eraser(10) reports a strength of 1. A constructor argument of 1.5 is stored as 1 and −0.2 as 0. NaN comes back as 1. setStrength(0.25f) reads back as 0.25. On a real canvas, a pixel of alpha 255 drawn over with strength 0.5 ends near alpha 127, while the same stroke at default strength leaves alpha 0. The existing isDrawn assertions should stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Erases along a touch gesture by building a path with the same midpoint quadratic smoothing as
  * the pens, and draws it with a DST_OUT paint that clears whatever lies under the stroke. The path
- * restarts at each touchDown and ends with a straight line to the release point.
+ * restarts at each touchDown and ends with a straight line to the release point. The strength,
+ * from 0 to 1, sets how much of the alpha under the stroke is removed; 1, the default, erases fully.
  */
 package com.brivanix.kuaiya.paintpad.brush;
 
@@ -23,6 +24,11 @@
      */
     private static final float MIN_MOVE = 4;
 
+    /**
+     * Strength of a full erase; lower strengths remove only part of the alpha under the stroke.
+     */
+    private static final float FULL_STRENGTH = 1f;
+
     private float lastX = 0f;
     private float lastY = 0f;
 
@@ -32,22 +38,35 @@
 
     private boolean drawn = false;
     private int size = 0;
+    private float strength = FULL_STRENGTH;
 
     public Eraser(int size) {
+        this(size, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates an eraser that removes only the given fraction of the alpha under each stroke.
+     * Values outside 0 to 1 are clamped, and NaN counts as a full erase.
+     */
+    public Eraser(int size, float strength) {
         paint.setStrokeWidth(size);
         this.size = size;
+        this.strength = clampStrength(strength);
         setupPaint();
     }
 
     private void setupPaint() {
         paint.setColor(Color.BLACK);
+        // Must follow setColor, which resets the alpha to opaque.
+        paint.setAlpha(toAlpha(strength));
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
         paint.setStrokeJoin(Join.ROUND);
         paint.setStrokeCap(Cap.ROUND);
-        // DST_OUT removes destination pixels in proportion to the source alpha, so the opaque
-        // black only sets full erasure and adds no colour.
+        // DST_OUT removes destination pixels in proportion to the source alpha, so the black
+        // adds no colour; the alpha, taken from the strength, sets how much is erased, and a
+        // full strength erases completely.
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         paint.setXfermode(mode);
     }
@@ -93,6 +112,20 @@
         return drawn;
     }
 
+    /**
+     * Sets how much of the alpha under each stroke is removed, from 0 (nothing) to 1 (all).
+     * Values outside that range are clamped and NaN counts as a full erase. The new strength
+     * applies from the next draw on.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        paint.setAlpha(toAlpha(this.strength));
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
     private boolean isFarEnough(float x, float y) {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
@@ -103,6 +136,17 @@
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
     }
 
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return FULL_STRENGTH;
+        }
+        return Math.max(0f, Math.min(FULL_STRENGTH, strength));
+    }
+
+    private static int toAlpha(float strength) {
+        return Math.round(strength * 255);
+    }
+
     @Override
     public String toString() {
         return "eraser size is" + size;
